The settings button on the device search screen (the summary text, which uses the fallback action) can crash the app. On Android 10 and above, the connectivity panel is opened with no protection, so a device without that panel throws. On older versions, the general settings fallback is also unguarded. I want this button to open the most specific connectivity screen the device actually has: the panel first where the platform supports it, then Wi-Fi settings, then general settings. If none of them exists, nothing should happen. The app-resume suppression should only apply when a screen really opened.

Today the default branch of onClick handles every action code outside 0 to 4. In the app that is code 5, which the search activity attaches to its summary text. When AdsHelper.adsEnabled is true, the branch checks the SDK level. On Android 10 and above it calls startActivityForResult with the internet connectivity panel action and request code 123. Below that it launches Wi-Fi settings through connectLauncher and, on ActivityNotFoundException, launches general settings through the same launcher. After either path it calls AppOpenManager.getInstance().disableAppResumeWithActivity for SearchDeviceActivity.

Both paths have a hole. The panel call on Q and above has no catch at all. Devices that ship a reduced settings app, such as some TV or kiosk builds, may not handle that panel action, and then ActivityNotFoundException escapes from a click handler and takes the app down. The pre-Q path guards only its first attempt. If Wi-Fi settings is missing, the general settings launch runs inside the catch block with nothing around it, so a device that has neither screen also crashes. In every failing case the disableAppResumeWithActivity line is never reached, because the exception leaves the method first.

There is also a gap in what the user gets on newer devices. On Q and above the Wi-Fi settings screen is never tried, even though it would be a perfectly good answer when the panel is missing. The platform level decides which single screen is attempted, when it should only decide where the attempts start.

I want one ordered chain. On Q and above, try the panel through startActivityForResult with request code 123, exactly as now, so whatever probably handles that result in the activity keeps working. If the panel throws, or if the device is older, try Wi-Fi settings and then general settings through connectLauncher, each in its own try. I plan to move this into a private static helper that returns whether anything opened. The action strings and the request code become named constants at the top of the class, and the two settings actions become an array walked in order. That way the fallback order is declared in one place rather than encoded in nested try blocks.

The default branch then calls disableAppResumeWithActivity only when the helper reports success. I think that is the correct reading of why the call exists: it prepares for the user leaving to an outside screen and coming back. If nothing opened, the user never left, and suppressing resume handling would be a side effect with no cause. Today that case cannot arise, because the method crashes before reaching the call. So this does not take away any behaviour a caller relies on. It replaces a crash with a no-op.

I considered checking each intent up front with resolveActivity on the package manager instead of catching the exception. On Android 11 and later, package visibility rules would probably make that check report false negatives unless the manifest declares queries, which I cannot promise from here. Catching ActivityNotFoundException is also what the branch already does for Wi-Fi settings, so extending that pattern keeps the file consistent. I also considered a single try around the whole default branch, but that would only swap the crash for silence and would still skip Wi-Fi settings on Q and above when the panel is missing.

I also thought about sending the panel through connectLauncher so that every attempt shares one launcher. That would move the panel result away from request code 123 and change what the activity sees when the panel closes. So the panel keeps its startActivityForResult path, and only the fallbacks use connectLauncher as they do now.

Example one is a click with action 5 on an Android 11 device whose settings app lacks the connectivity panel. Under the present lines, startActivityForResult throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines, the helper catches it and launches android.settings.WIFI_SETTINGS through connectLauncher. It returns true, and disableAppResumeWithActivity runs as it would have for the panel.

Example two is the same click on an Android 9 device that has neither Wi-Fi nor general settings activities. Today the first launch throws, the catch launches android.settings.SETTINGS, that throws too, and the app crashes. With the new helper both attempts are caught, it returns false, disableAppResumeWithActivity is skipped, and the search screen simply stays as it is. On an ordinary Android 12 phone nothing changes: the panel opens with request code 123 and resume is disabled. On an ordinary Android 9 phone Wi-Fi settings opens through connectLauncher as before.

Codes 0 to 4, the adsEnabled guard around the default branch, the public fields and the constructor stay untouched, so every listener the activity creates still compiles and behaves the same. The file header describes the settings branch only as depending on the SDK level, so I will rewrite that sentence to describe the ordered fallback and the no-op when nothing is available. The long comment inside the default branch moves to the helper's documentation, reworded to match the chain.

A test should pin down four things. On API 29 and above, the panel is tried first with request code 123. When the panel throws, Wi-Fi settings is launched through connectLauncher. General settings is tried only after Wi-Fi settings throws. When every attempt throws, onClick returns normally and disableAppResumeWithActivity is never called. A Robolectric test with shadowed activity starts would probably be the easiest way to drive those cases. It should also check that adsEnabled false still leaves the branch completely inert.

@@ -2,8 +2,9 @@
  * Handles clicks on SearchDeviceActivity by action code, and every branch does nothing unless
  * AdsHelper.adsEnabled is true. Codes 0 and 3 close the activity, and code 1 launches MainActivity
  * and then closes. Codes 2 and 4 relaunch SearchDeviceActivity with no transition and close the
- * current one, so the search screen starts over. Any other code opens connectivity settings, using
- * an API path that depends on the SDK level.
+ * current one, so the search screen starts over. Any other code opens the most specific
+ * connectivity screen the device has: the internet connectivity panel on Android 10 and above,
+ * then Wi-Fi settings, then general settings. If none of them exists, the click does nothing.
  */
 package app.handlers;
 
@@ -19,6 +20,16 @@
 import com.zalretec.control.remote.tv.universal.view.activities.SearchDeviceActivity;
 
 public final class SearchDeviceClickListener implements View.OnClickListener {
+
+    /** Settings panel tried first on Android 10 and above. */
+    private static final String CONNECTIVITY_PANEL_ACTION = "android.settings.panel.action.INTERNET_CONNECTIVITY";
+    /** Request code passed to startActivityForResult for the panel. */
+    private static final int CONNECTIVITY_PANEL_REQUEST_CODE = 123;
+    /** Screens tried through connectLauncher, most specific first. */
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     /**
      * Values 0 to 4 have their own branches. Anything else, including negative values, reaches the
@@ -78,26 +89,41 @@
             default:
                 int i6 = SearchDeviceActivity.DEFAULT_MODE;
                 if (AdsHelper.adsEnabled) {
-                    // On Android 10 and above, the internet connectivity panel opens through
-                    // startActivityForResult with request code 123, which bypasses
-                    // connectLauncher. Older versions open Wi-Fi settings through connectLauncher
-                    // and fall back to the general settings screen if no Wi-Fi settings activity
-                    // exists.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        searchDeviceActivity.startActivityForResult(new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"), 123);
-                    } else {
-                        try {
-                            searchDeviceActivity.connectLauncher.launch(new Intent("android.settings.WIFI_SETTINGS"));
-                        } catch (ActivityNotFoundException unused) {
-                            searchDeviceActivity.connectLauncher.launch(new Intent("android.settings.SETTINGS"));
-                        }
+                    // App resume is only disabled when a settings screen actually opened. If the
+                    // device has none, the user never leaves this screen.
+                    if (openConnectivitySettings(searchDeviceActivity)) {
+                        AppOpenManager.getInstance().disableAppResumeWithActivity(SearchDeviceActivity.class);
                     }
-                    // Runs after either settings launch on every SDK level, but only while
-                    // adsEnabled is true.
-                    AppOpenManager.getInstance().disableAppResumeWithActivity(SearchDeviceActivity.class);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the most specific connectivity screen the device has and returns whether one opened.
+     * On Android 10 and above the internet connectivity panel comes first, through
+     * startActivityForResult with CONNECTIVITY_PANEL_REQUEST_CODE, which bypasses connectLauncher.
+     * When the panel is missing, and on older versions, each entry of SETTINGS_FALLBACK_ACTIONS is
+     * tried in order through connectLauncher. Returns false if no activity handles any of them.
+     */
+    private static boolean openConnectivitySettings(SearchDeviceActivity searchDeviceActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                searchDeviceActivity.startActivityForResult(new Intent(CONNECTIVITY_PANEL_ACTION), CONNECTIVITY_PANEL_REQUEST_CODE);
+                return true;
+            } catch (ActivityNotFoundException unused) {
+                // No panel on this device; fall back to the settings screens below.
+            }
+        }
+        for (String settingsAction : SETTINGS_FALLBACK_ACTIONS) {
+            try {
+                searchDeviceActivity.connectLauncher.launch(new Intent(settingsAction));
+                return true;
+            } catch (ActivityNotFoundException unused) {
+                // Try the next, more general screen.
+            }
+        }
+        return false;
+    }
 }
